Callers that show the agreement entries get the stored list as is, so a missing list or an entry lacking its title or link leads to an empty or dead row. Offer a list of only usable entries, falling back to the default agreement, while the existing getter stays unchanged.

The getter for the agreements does nothing beyond return treaty, so whatever is stored goes straight out: null, an empty list, or entries whose name or value was never filled in. An entry is only worth showing when it has a text to display and something to open, and nothing next to the accessors expresses that. Each screen would probably have to repeat the check and choose the fallback itself.

I add resolveTreaty beside the getter. It collects the usable entries in their existing order and returns createDefaultTreaty when none are left. The test for one entry belongs on TreatyBean, since it concerns only that bean's name and value, so it becomes hasTitleAndLink there. Changing the getter instead would be shorter, but anyone who relies on seeing null or the raw entries would get a different result. Filtering when the list is set would lose data and would miss values assigned directly to the field. I also avoid get and is prefixes, so that a mapper working from accessor names does not take the computed results for extra properties.

With treaty null, the getter returns null and keeps doing so, while resolveTreaty returns the default list. With two entries, one named "Terms" with value "page1" and one named "Privacy" with value "", the getter returns both and the new method returns only "Terms". If "Privacy" is the sole entry, the result is the default list rather than an empty one.

A null element is skipped as well. A string of only spaces still counts as present, because I check for absence and do not judge content. The returned list is always separate from the stored one, so removing an item from it leaves treaty alone, though the entries themselves are shared. Tests should pin down the null, empty, mixed and all-incomplete cases, the preserved order, and that the stored list is unchanged after the call.

@@ -46,6 +46,22 @@
 
     public List<TreatyBean> getTreaty() {
         return treaty;
+    }
+
+    /**
+     * Returns a new list of the entries that have both a title and a link, in their stored order,
+     * or the default agreement when there are none. The stored list is not changed.
+     */
+    public List<TreatyBean> resolveTreaty() {
+        List<TreatyBean> list = new ArrayList<>();
+        if (treaty != null) {
+            for (TreatyBean treatyBean : treaty) {
+                if (treatyBean != null && treatyBean.hasTitleAndLink()) {
+                    list.add(treatyBean);
+                }
+            }
+        }
+        return list.isEmpty() ? createDefaultTreaty() : list;
     }
 
     public String getWithdraw() {
@@ -98,6 +114,10 @@
             this.value = value;
         }
 
+        public boolean hasTitleAndLink() {
+            return name != null && !name.isEmpty() && value != null && !value.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
